The translator tool's tests leave several everyday paths unchecked. Only the reference pane's "overwrite" button is exercised, never the editing pane's. The synchronized view is tested only with synchronization on, so a reference pane that always follows the caret would pass. The search test never types a query in upper case, and it accepts any selection start above 10. Nothing covers answering "Yes" to the unsaved-changes question, or declining recovery on a second opening. These paths should be pinned down so regressions in saving, closing and recovery are caught.

The first test saves the editing pane with Ctrl+S, then saves the reference pane with the upper of the two "overwrite" buttons, then uses Save New. The button is found by an inline stream over every Button in the scene, keeping those whose text is "overwrite" and taking the one with the smallest scene Y. The comment says the upper one belongs to the reference pane, which means a lower one exists for the editing pane. No test ever presses that lower button, so the editing pane's overwrite could save the wrong text, or nothing, without any failure.

Rather than copy the long inline stream into a second test, I want one helper that returns a pane's "overwrite" button. It takes the upper button for the reference pane and the lower one for the editing pane, keeping the same ordering by scene Y. The first test then calls it with true, and a new test calls it with false. The lookup stays inside Fx.call like every other scene query here, and the button is still fired through Fx.later, because firing it may open the free-version notice.

The new overwrite test drops two five-line files, appends "added" to the editing pane and "noted" to the reference pane, and presses the lower button. It then waits for the whole edited file to equal lines("draft", 5) plus "added\n". That is stricter than the contains check in the first test, because it also shows nothing else was written. After that the reference file must still be exactly lines("source", 5), which shows that this button does not touch the other pane.

The first test can be sharpened the same way. Once "added" is on disk after Ctrl+S, the reference file should not yet contain "noted". The later wait for "noted" in ref.txt only shows something if the reference had not already been written by the Ctrl+S on the editing pane. Its comment already reads it that way, so asserting it right after the first save makes the claim explicit.

The synchronization test sets the check box on, then moves the caret line by line until the reference pane's scrollTop rises above zero. That only proves the reference moves when synchronization is on. A reference pane that always follows, whatever the box says, would pass too. So I want a companion test. It clears the box explicitly, because the setting may be remembered across runs. It then puts the caret on "draft 150" and retries setting the editing pane's scrollTop to 1500 until it reads back above 1000, as the restore test already does. After half a second, the reference pane's scrollTop must still be 0. I read the TextArea first and compare inside a single Fx.call, so the area helper's own Fx.call is not nested.

In the search test, the cases are "", "aa" and "beta", and the comment claims matches ignore case. The edited text holds "Beta" and "beta", so a lowercase query hitting both says something about case. But no query in upper case is ever typed, so a search that lowercases only the text, or only the query, is not distinguished. I want "AA" before "aa" and "BETA" before "beta", each expecting the same status and rows as its lowercase twin. For "AA" that is "2 hits" with rows "aaaa\n|aa\n". For "BETA" it is "2 hits" with the first row "Beta\ngamma\nbeta again, on a line longer" and the second "beta again, on a line longer than forty ".

Order matters here. "beta" must stay last, because the selection step relies on the table still holding its results. "AA" follows the empty query, so its wait on "2 hits" cannot be met by a stale label. "BETA" follows "aa", so the label is already "2 hits" there. Its row comparison still differs from the "aa" rows, which is what catches a stale table. The existing "aa" to "beta" step already depends on the search finishing within the Fx.run that presses Enter, and the new cases rest on the same thing.

The selection check is loose today. It selects row 1, waits for "beta" to be the selected text, and asserts the selection start is above 10. Working it out from "alpha Beta\ngamma\n": "alpha " is 6 characters, so "Beta" starts at 6. "alpha Beta\n" is 11 characters and "gamma\n" is 6, so "beta" starts at 17. Today a start of 12, wrongly placed but still holding "beta", would not be caught by the start check. I want to select row 0 first, wait for "Beta" and assert exactly 6, then select row 1, wait for "beta" and assert exactly 17. Both selections go through the rows table the test already holds, which is the same table the old lookup found. The comment about "above 10" becomes false, so it has to change.

The close test answers "No" to "There's modifications not saved" and checks the window stays open. The other answer is never tried. A new test appends "unsaved" to the editing pane, closes the window, answers "Yes", and waits for the stage to close. The edited file on disk must still be exactly lines("draft", 5). My reading that "Yes" closes without saving comes from "No" keeping the window open, so it is probably the discard path. That is the behaviour the assertion pins down. This test ends on Fx.waitClosed rather than close.

The opened helper's comment says that answering "No" to the recovery prompt starts from empty panes, but every test drops files straight after answering, so the claim is never checked. The restore test covers "Yes" on a second opening. I want the same for "No": open, drop, close, reopen answering "No", wait half a second, and assert both panes are empty. Each TextArea is read through the area helper first and only its text is checked inside Fx.call. The prompt should appear on the second opening because the restore test shows that closing leaves a state to recover.

In the web-search settings test, the rename passes a null URL so that only the name changes. The only check that the URL survived comes after OK, from a fresh injector, on saved.engines.get(0). Right after the edit I can also assert that row 4 in the table still has "http://localhost:8080/?q=" as its URL. That catches the form clearing the URL while renaming, before the drag and delete could hide it. The toEngine result probably carries a url field like the stored engines do, which still has to be checked when compiling.

The class comment says every test starts with opened and ends with close. The "Yes" test ends with the window closed by the question instead, and the recovery test closes twice. The header has to say that instead.

No new imports are needed. The helper uses Button, Window and java.util types already in use, written fully qualified as the file already writes them. Nothing outside this test class calls into it, so renaming nothing and only adding helpers and tests is safe. Every existing check stays, and the two that change, the selection start and the first save, only get stricter.

@@ -4,7 +4,8 @@
  * files on disk, the window title or the stored settings. The static helpers find controls by text
  * or by the wrap flag, and do every look-up on the JavaFX thread through Fx.call while the test
  * thread polls with Fx.waitFor. Every test starts with opened, which declines the recovery prompt,
- * and ends with close, so each run starts from dropped files and not from a restored state.
+ * and ends with close or by waiting for the window to close itself, so each run starts from dropped
+ * files and not from a restored state; the tests that reopen the tool answer the prompt themselves.
  */
 package com.cm55.ve.editor2;
 
@@ -97,6 +98,19 @@
     return Fx.find(w.getScene().getRoot(), CheckBox.class, c -> c.getText().startsWith(prefix));
   }
 
+  /**
+   * The "overwrite" button of one pane: the reference pane's lies above the editing pane's, so the
+   * upper one saves the reference text and the lower one saves the edited text.
+   */
+  static Button overwrite(Window w, boolean reference) {
+    return Fx.call(() -> {
+      java.util.stream.Stream<Button> buttons = Fx.findAll(w.getScene().getRoot(), Button.class).stream()
+          .filter(b -> "overwrite".equals(b.getText()));
+      java.util.Comparator<Button> byY = java.util.Comparator.comparing(b -> b.localToScene(0, 0).getY());
+      return (reference ? buttons.min(byY) : buttons.max(byY)).get();
+    });
+  }
+
   static void ctrl(TextArea area, KeyCode code) {
     // The sixth constructor argument is controlDown, so this fires Ctrl plus the key as a
     // key-pressed event on the pane itself, such as Ctrl+S to save or Ctrl+F to search.
@@ -122,9 +136,10 @@
     Fx.answerIfAsked("Free Version", "OK", 3000);
     // The wait is on the file itself, so it passes only once "added" is on disk.
     Fx.waitFor("saved", () -> read(edited).contains("added"));
+    // Ctrl+S on the editing pane leaves the reference file as it was dropped.
+    assertTrue(!read(reference).contains("noted"));
     // The upper "overwrite" is the reference pane's: it saves back to the dropped file.
-    Fx.later(Fx.call(() -> Fx.findAll(stage.getScene().getRoot(), Button.class).stream()
-        .filter(b -> "overwrite".equals(b.getText())).min(java.util.Comparator.comparing(b -> b.localToScene(0, 0).getY())).get())::fire);
+    Fx.later(overwrite(stage, true)::fire);
     Fx.answerIfAsked("Free Version", "OK", 3000);
     // Finding "noted" in ref.txt shows that the reference pane's own text was written back, not
     // the editing pane's.
@@ -141,6 +156,25 @@
   }
 
   @Test
+  void lowerOverwriteSavesOnlyTheEditedText() throws Exception {
+    File reference = file("ref.txt", lines("source", 5));
+    File edited = file("mine.txt", lines("draft", 5));
+    Stage stage = opened(reference, edited);
+    Fx.run(() -> {
+      area(stage, false).appendText("added\n");
+      area(stage, true).appendText("noted\n");
+    });
+    // The lower "overwrite" is the editing pane's.
+    Fx.later(overwrite(stage, false)::fire);
+    Fx.answerIfAsked("Free Version", "OK", 3000);
+    // The whole file is compared, so the save writes the pane's text as it stands and nothing more.
+    Fx.waitFor("edited saved", () -> read(edited).equals(lines("draft", 5) + "added\n"));
+    // The reference pane's "noted" stays in the pane only.
+    assertEquals(lines("source", 5), read(reference));
+    close(stage);
+  }
+
+  @Test
   void synchronizedViewFollowsTheCaretLine() throws Exception {
     Stage stage = opened(file("ref.txt", lines("source", 200)), file("mine.txt", lines("draft", 200)));
     Fx.run(() -> check(stage, "Synchronize").setSelected(true));
@@ -154,6 +188,26 @@
       area(stage, false).positionCaret(area(stage, false).getText().indexOf("draft " + (line[0]++)));
       return false;
     });
+    close(stage);
+  }
+
+  @Test
+  void unsynchronizedViewStaysAtTheTop() throws Exception {
+    Stage stage = opened(file("ref.txt", lines("source", 200)), file("mine.txt", lines("draft", 200)));
+    // The check box is cleared explicitly, so a setting kept from an earlier run cannot turn the
+    // following on.
+    Fx.run(() -> check(stage, "Synchronize").setSelected(false));
+    // The caret goes to "draft 150" and the editing pane is scrolled until it reads back above 1000,
+    // so the pane has been laid out and really moved away from the top.
+    Fx.waitFor("edited scrolled", () -> {
+      area(stage, false).positionCaret(area(stage, false).getText().indexOf("draft 150"));
+      area(stage, false).setScrollTop(1500);
+      return area(stage, false).getScrollTop() > 1000;
+    });
+    // Given half a second to react, the reference pane must still show its first line.
+    Fx.sleep(500);
+    TextArea reference = area(stage, true);
+    assertTrue(Fx.call(() -> reference.getScrollTop() == 0));
     close(stage);
   }
 
@@ -171,7 +225,11 @@
         && Fx.find(w.getScene().getRoot(), Label.class, l -> l.getText().startsWith("Enter a word")) != null);
     TextField field = Fx.call(() -> Fx.find(search.getScene().getRoot(), TextField.class, t -> true));
     // Matches ignore case and do not overlap; each row shows up to 40 characters from its match.
-    String[][] cases = { { "", "no words to search", "" }, { "aa", "2 hits", "aaaa\n|aa\n" },
+    // Each upper-case query comes just before its lower-case twin and must give the same rows, and
+    // "beta" stays last for the selection below.
+    String[][] cases = { { "", "no words to search", "" }, { "AA", "2 hits", "aaaa\n|aa\n" },
+        { "aa", "2 hits", "aaaa\n|aa\n" },
+        { "BETA", "2 hits", "Beta\ngamma\nbeta again, on a line longer |beta again, on a line longer than forty " },
         { "beta", "2 hits", "Beta\ngamma\nbeta again, on a line longer |beta again, on a line longer than forty " } };
     TableView<?> rows = Fx.call(() -> Fx.find(search.getScene().getRoot(), TableView.class, t -> true));
     // Worked numbers for "beta": the first row starts at "Beta" and runs 40 characters across the
@@ -190,12 +248,16 @@
       if (!c[2].isEmpty()) assertEquals(c[2], Fx.call(() -> rows.getItems().stream()
           .map(r -> ((SearchAdapter.SearchMatch) r).line).collect(java.util.stream.Collectors.joining("|"))));
     }
-    // The table still holds the "beta" results, so index 1 is the lowercase match on line three.
-    Fx.run(() -> Fx.find(search.getScene().getRoot(), TableView.class, t -> true).getSelectionModel().select(1));
+    // The table still holds the "beta" results: index 0 is "Beta" on line one and index 1 the
+    // lowercase match on line three.
+    Fx.run(() -> rows.getSelectionModel().select(0));
+    Fx.waitFor("first selected in the text", () -> "Beta".equals(area(stage, false).getSelectedText()));
+    // "Beta" follows the six characters of "alpha ", so it starts at offset 6.
+    assertEquals(6, area(stage, false).getSelection().getStart());
+    Fx.run(() -> rows.getSelectionModel().select(1));
     Fx.waitFor("selected in the text", () -> "beta".equals(area(stage, false).getSelectedText()));
-    // That match starts at offset 17, while "Beta" starts at 6, so a start above 10 shows the
-    // second hit was selected.
-    assertTrue(area(stage, false).getSelection().getStart() > 10);
+    // The lowercase match starts at offset 17: 11 characters of "alpha Beta\n" and 6 of "gamma\n".
+    assertEquals(17, area(stage, false).getSelection().getStart());
     Fx.run(search::hide);
     close(stage);
   }
@@ -281,6 +343,32 @@
   }
 
   @Test
+  void closingUnsavedAndAnsweringYesClosesWithoutSaving() throws Exception {
+    File edited = file("mine.txt", lines("draft", 5));
+    Stage stage = opened(file("ref.txt", lines("source", 5)), edited);
+    Fx.run(() -> area(stage, false).appendText("unsaved\n"));
+    Fx.closeWindow(stage);
+    // "Yes" gives up the unsaved line, so the window closes by itself and the test ends there.
+    Fx.answerIfAsked("There's modifications not saved", "Yes", 3000);
+    Fx.waitClosed(stage);
+    // The file on disk is still the one that was dropped.
+    assertEquals(lines("draft", 5), read(edited));
+  }
+
+  @Test
+  void decliningRecoveryStartsFromEmptyPanes() throws Exception {
+    Stage stage = opened(file("ref.txt", lines("source", 5)), file("mine.txt", lines("draft", 5)));
+    close(stage);
+    // Closing leaves a state to recover, so the prompt comes again and "No" is the answer this time.
+    Stage again = Fx.openTool("translator", "editing area", "Recover last translation editing state?", "No");
+    Fx.sleep(500);
+    TextArea reference = area(again, true);
+    TextArea editing = area(again, false);
+    assertTrue(Fx.call(() -> reference.getText().isEmpty() && editing.getText().isEmpty()));
+    close(again);
+  }
+
+  @Test
   void webSearchSettingsEditTheEngineListAndAreSaved() throws Exception {
     Stage stage = opened(file("ref.txt", lines("source", 5)), file("mine.txt", lines("draft", 5)));
     // The combo box is taken before the dialog opens, so its item count can be checked after OK.
@@ -301,6 +389,8 @@
     // the URL stays.
     Fx.run(() -> table.getSelectionModel().select(4));
     engineForm(settings, "edit", "local dictionary", null);
+    // The renamed row keeps its URL in the table already, before anything is moved or saved.
+    assertEquals("http://localhost:8080/?q=", Fx.call(() -> table.getItems().get(4).toEngine().url));
     // Dragging row 4 onto row 0 moves it to the top, and the others shift down by one.
     dragRow(table, 4, 0);
     Fx.waitFor("moved to the top", () -> "local dictionary,weblio,alc,google translate,google".equals(names.get()));
